The 200-character limit on the geometry selection criteria is written twice: once on the text control and once on the binding. A comment warns that changing only one leaves them out of step. Both should take the limit from one place, while it stays 200.

Today initComponents calls preguntaDesarrolloReducida1.setMaxValue(200). Later, iniciar passes a separate literal 200 to UtilidadesBinding.getBindingTextoConMaximo for the "${criterioSeleccionGeometrica}" property. The two numbers are meant to be the same limit, and the code admits this only through a comment. Nothing in the code ties them together. Someone who raises the limit to 300 in setMaxValue and misses the binding call ends up with a control that accepts 300 characters while the binding, which probably truncates or rejects at its own maximum, still works with 200. The reverse mismatch is just as easy to make.

I could keep the literals and make the comments stronger, but that still relies on people reading them. A private static final int on the class, used in both calls, makes the shared limit part of the code itself, so the warning comment is no longer needed. I keep the constant private because nothing outside the panel needs it, and no name that other files might depend on changes. I don't pull the value from the control at bind time, for example by reading a max-value getter. I have not seen such a getter called here, and its behaviour would probably still have to be checked.

The value stays 200, so behaviour does not change. A criteria text of 150 characters is accepted as before, and 250 characters are limited at 200 by both the control and the binding, exactly as now. The comment in initComponents that calls the two 200s a pair becomes stale, so I rewrite it to say the control and binding share one limit. The comment above the binding call mentions "the same 200 limit", and I reword it to refer to the shared limit without repeating the number.

A test would build the panel, run iniciar against an entity whose representation has a criterion longer than the limit, and check that the control and the bound property agree on the same maximum. It should also confirm that the label text, "No definida" when there is no geometry id, is unaffected.

@@ -31,6 +31,11 @@
 public class GeometriaPregunta extends AbstractPanelPregunta {
 
     /**
+     * Largo máximo de los criterios de selección, compartido por el control y el binding.
+     */
+    private static final int MAX_CRITERIO_SELECCION = 200;
+
+    /**
      * Constructor por defecto.
      */
     public GeometriaPregunta() {
@@ -45,9 +50,9 @@
         setBorder (null);
         setOpaque (false);
         cabeceraPregunta1.setBorder (null);
-        // The 200 limit set here matches the 200 passed to getBindingTextoConMaximo in iniciar.
-        // Changing only one of them leaves the control and the binding with different limits.
-        preguntaDesarrolloReducida1.setMaxValue (200);
+        // The control and the binding in iniciar share MAX_CRITERIO_SELECCION, so their limits
+        // cannot drift apart.
+        preguntaDesarrolloReducida1.setMaxValue (MAX_CRITERIO_SELECCION);
         preguntaDesarrolloReducida1.setQuestion ("Criterios de selecci\u00f3n");
         jLabel1.setFont (new Font ("Arial", 1, 13));
         jLabel1.setText ("Geometr\u00eda");
@@ -99,10 +104,11 @@
         } else {
             tipoGeometriaLabel.setText("No definida");
         }
-        // Binds the text area's content to the criteria property, with the same 200 limit as the
+        // Binds the text area's content to the criteria property, with the same limit as the
         // control.
         b = UtilidadesBinding.getBindingTextoConMaximo(ea.getRepresentacion(),
-                "${criterioSeleccionGeometrica}", preguntaDesarrolloReducida1, "${questionArea.text}", 200, true);
+                "${criterioSeleccionGeometrica}", preguntaDesarrolloReducida1, "${questionArea.text}",
+                MAX_CRITERIO_SELECCION, true);
         grupo.addBinding(b);
         // Registering the panel before bind() lets it receive the events from the first
         // synchronisation.
